The progress indicator only works properly when its range starts at zero. With any other minimum, the percentage disagrees with the bar, and the share reserved by setSubset is measured from zero, so its limit and steps are wrong and can even run backwards. fillRest also ignores a subset that ends at or below zero.

The percentage, subset limit and steps should all relate to the actual range. The percentage should stay between 0% and 100%, and should match the bar after construction and whenever the minimum or maximum changes. Subsets on ranges starting at zero must behave as they do now.

The class lets a caller pick both ends of the range, through the five-argument constructor or through setMinimum and setMaximum, but the arithmetic behind the label and the subset only half respects the lower end. The label divides 100 by the width of the range, which is right, and then multiplies by the raw value instead of the distance from the minimum. The subset limit is a percentage of the maximum alone, while the step width right below it does subtract the minimum. The two halves only agree when the minimum is zero.

Take a range of 100 to 300 and a value of 200. The bar is half full. The present expression computes 100f / 200 * 200, which is 100, so the label claims the work is done. At the minimum itself, value 100, it already says 50%. With the distance from the minimum in the product, the same two values give 50% and 0%, which is what the bar draws.

The subset goes wrong in a worse way. On the same range, setSubset(25, 10) takes 300 * 25 / 100, a limit of 75, which lies below the minimum. The step becomes (75 - 100) / 10, which integer division turns into -2, so each step points backwards. Measured from the minimum, the limit is 100 + 200 * 25 / 100 = 150 and the step is 5. The milder example of 40 percent in 8 increments gives a limit of 120 and a step of 2 today, and 180 and 10 once the range is used.

I could have the label read the bar's own completion fraction instead of keeping a formula. That would silently change rounding, and it would use the clamped value where the label now works from the value passed in. Keeping the float expression and only subtracting the minimum means that for a minimum of zero the product is the very same one as before, cut to an int in the same way. That matters because the callers I know of work with a maximum taken from a byte count and reserve the full 100 percent, so a zero-based range is probably the normal case.

The label has more than one moment at which it can go stale. Moving either end of the range changes how full the bar looks, yet setMinimum and setMaximum leave the text alone. A bar at 50 of 0 to 100 whose minimum moves to 50 becomes empty while the label still reads 50%. I therefore put the calculation into one small private method, showPercent, and call it from both setters with the bar's current value, as well as from setValue. This is visible on zero-based ranges too: raising the maximum from 100 to 200 at value 100 now brings the label from 100% to 50%, in line with the bar.

The constructor with min and max needs the same call, because it talks to the bar directly. With a positive minimum the bar is pushed up to that minimum and 0% is correct. With -100 to 100 the bar keeps its value of 0, which is the middle of the range, so the label should read 50%. I don't want to move the bar to the minimum there, since that would change the value a caller reads back.

Values outside the range need a decision. The present code caps the label at 100 but has no lower cap. Once the minimum is subtracted, a value below it would give a negative percentage, so showPercent limits the result at both ends. For a zero-based range the only difference is that a negative value reads 0% instead of a negative number. If both ends coincide and the value sits on them, the float product is not a number and the cast yields 0, so the label reads 0%, just as it does today for an empty range at zero.

fillRest uses fSubsetLimit > 0 to mean that a subset exists. That breaks once a limit may legitimately be zero or negative: -100 to 100 with 50 percent now has its limit at 0, and the old guard would skip it and jump to the maximum. Comparing the limit with the minimum doesn't work either, because the field's initial 0 would pass for a real limit on a negative range. A boolean set by setSubset says it directly. On a zero-based range, a limit of 0 still leads to the maximum, since the bar's value is never below 0.

I set the flag right after the limit and before the division, so a call with zero increments still throws ArithmeticException and leaves the limit in force, as it does now. The limit is still computed once, from the range at the time of the call; a caller who changes the range afterwards has to call setSubset again, as today.

A test should pin down the label at 100, 200 and 300 on a range of 100 to 300, giving 0%, 50% and 100%, and one value below the minimum. It should check that setSubset(40, 8) followed by fillRest lands on 180 there, and on 0 for 50 percent of -100 to 100 with the bar first set to -100. The label after moving each end deserves a case, and so does a subset on 0 to 100, where a limit of 40 and a step of 5 must come out unchanged.

@@ -35,6 +35,8 @@
 	protected JDialog	fDialog;
 	protected String	fTitle = "";
 
+	// The limit may be zero or negative, so it can not tell by itself whether a subset was set.
+	private boolean	fSubsetDefined = false;
 	private int		fSubsetLimit;
 	private int		fStepWidth;
 	private int		fAccumulator;
@@ -78,6 +80,8 @@
 		this(parent, title, message);
 		jProgressBar.setMinimum(min);
 		jProgressBar.setMaximum(max);
+		// a negative minimum leaves the bar at 0, which is not the start of the range
+		showPercent(jProgressBar.getValue());
 	}
 
 
@@ -165,6 +169,8 @@
 		// One percent step is a hundredth of the range, never below 1; for 0..1000 it is 10, and
 		// any range under 200 gives 1.
 		fOnePercent = Math.max((max - jProgressBar.getMinimum()) / 100, 1);
+		// the same value is another percentage of the new range
+		showPercent(jProgressBar.getValue());
 	}
 
 
@@ -178,6 +184,8 @@
 	{
 		jProgressBar.setMinimum(min);
 		fOnePercent = Math.max((jProgressBar.getMaximum() - min) / 100, 1);
+		// the same value is another percentage of the new range
+		showPercent(jProgressBar.getValue());
 	}
 	
 	
@@ -199,9 +207,7 @@
 				
 			jProgressBar.setValue(value);
 			// refresh the number as string
-			int percent = (int) (100f / (jProgressBar.getMaximum() - jProgressBar.getMinimum()) * value);
-			percent = Math.min(percent, 100);
-			lPercent.setText(percent + "%");
+			showPercent(value);
 			
 			forcePainting();
 			
@@ -211,14 +217,36 @@
 
 
 	/**
-	* Computes the given maximum per cents to the given increments.
+	* Shows the position of the given value between minimum and maximum as a percentage.
+	* Values outside of the range are shown as 0% or 100%.
+	*/
+	private void showPercent(int value)
+	{
+		int		min = jProgressBar.getMinimum();
+		int		range = jProgressBar.getMaximum() - min;
+		
+		// With range 100..300, the value 200 gives 50. If minimum and maximum are equal, a value
+		// at the minimum gives 0.
+		int		percent = (int) (100f / range * (value - min));
+		percent = Math.max(0, Math.min(percent, 100));
+		lPercent.setText(percent + "%");
+	}
+
+
+	/**
+	* Computes the given maximum per cents of the range to the given increments.
 	*/
 	public void setSubset(int maxPercent, int nrOfIncrements)
 	{
-		// With maximum 100, maxPercent 40 and 8 increments, the limit is 40 and the step is 5.
+		int		min = jProgressBar.getMinimum();
+		int		range = jProgressBar.getMaximum() - min;
+		
+		// With range 0..100, maxPercent 40 and 8 increments, the limit is 40 and the step is 5.
+		// With range 100..300, the limit is 180 and the step is 10.
 		// Zero increments throws ArithmeticException.
-		fSubsetLimit = jProgressBar.getMaximum() * maxPercent / 100;
-		fStepWidth = (fSubsetLimit - jProgressBar.getMinimum()) / nrOfIncrements;
+		fSubsetLimit = min + range * maxPercent / 100;
+		fSubsetDefined = true;
+		fStepWidth = (fSubsetLimit - min) / nrOfIncrements;
 	}
 
 
@@ -236,9 +264,8 @@
 	*/
 	public void fillRest()
 	{
-		// A limit of 0 means setSubset was never called or gave 0, so the bar is filled to
-		// maximum.
-		if (fSubsetLimit > 0 && jProgressBar.getValue() < fSubsetLimit)
+		// Without a subset, or with its limit already reached, the bar is filled to maximum.
+		if (fSubsetDefined && jProgressBar.getValue() < fSubsetLimit)
 			setValue(fSubsetLimit);
 		else
 			setValue(jProgressBar.getMaximum());
